In the mode 0 page, the four lifecycle controllers for home, collection, account and player are built fresh on every recomposition, unlike the factory and the query-suppressing counter, which are remembered. Each time this branch recomposes, PageCardBody is handed a brand-new set of controllers. Anything those controllers track is lost, and anything bound to the old instances is left pointing at objects the page no longer uses. The four controllers should survive recomposition the same way the counter does. That means four distinct instances, created on the first composition and handed back unchanged after that.

Mode 0 follows a clear pattern for state that must outlive a recomposition. Each value is read inside its own replace group. If the slot still holds the EMPTY sentinel, the value is built and stored with updateRememberedValue. On later passes the stored value comes back. The factory and the Counter both work this way. The four LifecycleController objects do not. They are built with plain constructor calls between those two groups, and the comment above them says so directly: a new set is made on every recomposition and handed to the card body.

That is the defect. A controller called home, collection, account or player is very probably meant to hold per-destination state for the card body, such as navigation position, scroll or listeners. PageCardBody receives them through its constructor, and ComposableLambdas.remember keeps that lambda under key 53027921. So each recomposition feeds the remembered body a fresh set of controllers, while the Counter next to them stays the same. The counter's own comment stresses the difference with "unlike the controllers above". That only shows the author knew the controllers behave differently. It does not show the difference is wanted. A controller that resets whenever the flag or the callbacks change is not a controller in any useful sense.

Here is a concrete case. On the first composition with changed 7, the low two bits are 3, so the branch runs. Four controllers, call them A, B, C and D, plus Counter(-1) go to PageCardBody. Suppose the MutableFlag state changes and the branch recomposes with changed 7 again. Today the body receives four new controllers E, F, G and H together with the same Counter. With the fix, the second pass hands back A, B, C and D and the same Counter. A pass with changed 6 while the composer is skipping still calls skipToGroupEnd and builds nothing, exactly as now.

The fix is to give each controller the same remember treatment the Counter gets. Four copies of an eight-line block would bury the branch, so I will add one small private static helper on the class. It opens a replace group with the same key, 1849434622, that every other remembered read in this branch uses. It reads the slot, builds a new LifecycleController only when the slot is EMPTY, stores it, closes the group with endGroup(false) and returns the controller. The four local assignments then call this helper in the same order as today: home, collection, account, player.

Using the same group key four times in a row is fine. Replace groups here are matched by position in the slot table, and the branch already opens the same key twice, for the factory and for the counter. The helper is called unconditionally and always in the same order, so the n-th call always lands on the n-th slot, and the four controllers stay distinct. The first call never sees the second call's value.

I compare against Sentinels.EMPTY directly inside the helper rather than passing the local empty in. The local is only a copy of that constant, and referring to it directly keeps the helper self-contained. updateRememberedValue already takes a ControllerFactory and a Counter, so it probably accepts any Object, and a LifecycleController is no different.

I considered two alternatives the file itself suggests. The first is to build the controllers through the remembered ControllerFactory, since that factory is otherwise unused apart from getClass. But this branch never calls anything on it except getClass, and I do not want to depend on methods I would have to look up. Keeping `new LifecycleController()` means each controller is constructed exactly as it is today. Only its lifetime changes.

The second alternative is MathUtils.rememberController, which the default branch uses. There it is only called after the slot is found EMPTY, inside a replace group the caller opened. Whether it stores the value itself, or expects the caller's surrounding group to do so, still has to be checked. The Counter pattern beside these lines is self-evident and is the one I will copy.

The factory block stays as it is, including the getClass call that throws NullPointerException if its slot held null. Its comment says this happens "before any controller is built". After the change, later passes build no controllers at all, so I will reword it to say the throw happens before any controller is read from or stored in the composer. That holds on every pass because the helper calls come after getClass. The comment over the controllers, which now states the opposite of the truth, gets replaced with one explaining the fixed order and why remembering matters. The counter comment changes from "unlike the controllers above" to "like the controllers above". The file header currently says mode 0 "makes four LifecycleController objects" next to the remembered factory and Counter. It should now list the controllers among the remembered values and keep "makes" only for the two animations.

The Card.show comment is still accurate, but it is the natural place to tell a reader that the controllers and the Counter captured by PageCardBody are the remembered instances. I will add one sentence there. The card modifier, colors, shape, the two FloatAnimations.animate calls and the MutableFlag cast all stay untouched, and so does the default branch.

Callers will notice two things. PageCardBody now sees stable controller identities across recompositions. The mode 0 slot table also gains four small groups between the factory group and the counter group. No saved format or external setting depends on that layout. The composition simply stores four more values, and on the first composition everything is inserted fresh. The four controllers are remembered for as long as this branch stays in the composition. If the whole page leaves the composition and comes back, the slots are new and four new controllers are built, which is the same lifetime the Counter already has.

The mode field is final, so a single instance never switches between branches mid-life. Switching modes means a different lambda instance and different groups, and no remembered controller leaks across.

A test should compose the mode 0 branch twice with changed 7 and capture the arguments PageCardBody receives. The home, collection, account and player controllers must be the same instances on both passes. They must be four distinct objects from each other. The Counter must still be identical across passes and start at -1. A second case should seed the factory slot with null and confirm the NullPointerException still fires on the first pass, before any controller slot is touched. A skipping pass with changed 6 should still leave every slot alone.

@@ -1,6 +1,6 @@
 /*
- * Builds one of two card-based page bodies, chosen by mode. Mode 0 remembers a factory and a
- * Counter, makes four LifecycleController objects and two float animations, then shows a 468-wide
+ * Builds one of two card-based page bodies, chosen by mode. Mode 0 remembers a factory, four
+ * LifecycleController objects and a Counter, makes two float animations, then shows a 468-wide
  * card with a PageCardBody. Every other mode remembers a controller and a CacheResetJob, launches
  * that job as an effect and emits a 336-wide box node. Inside the box it places a ScreenContent
  * card and an aligned image. The state field is cast per mode, so callers must pass a MutableFlag
@@ -93,18 +93,21 @@
                     ControllerFactory factory = (ControllerFactory) factorySlot;
                     composer.endGroup(false);
                     // getClass throws NullPointerException if the remembered slot held null,
-                    // before any controller is built.
+                    // before any controller is read from or stored in the composer.
                     factory.getClass();
-                    // These four controllers are not remembered. A new set is made on every
-                    // recomposition of this branch and handed to the card body.
-                    LifecycleController home = new LifecycleController();
-                    LifecycleController collection = new LifecycleController();
-                    LifecycleController account = new LifecycleController();
-                    LifecycleController player = new LifecycleController();
+                    // Each controller sits in its own replace group, always in this order, so the
+                    // first composition stores four distinct controllers and every later pass
+                    // hands the same four back to the card body. Building them here without
+                    // remembering would replace them, and whatever they track, on every
+                    // recomposition.
+                    LifecycleController home = rememberLifecycleController(composer);
+                    LifecycleController collection = rememberLifecycleController(composer);
+                    LifecycleController account = rememberLifecycleController(composer);
+                    LifecycleController player = rememberLifecycleController(composer);
                     composer.startReplaceGroup(1849434622);
                     Object counterSlot = composer.rememberedValue();
                     if (counterSlot == empty) {
-                        // Starts at -1 and, unlike the controllers above, is stored in the
+                        // Starts at -1 and, like the controllers above, is stored in the
                         // composer. PageCardBody therefore receives the same Counter on each
                         // recomposition.
                         counterSlot = new Counter(-1);
@@ -123,7 +126,9 @@
                     CardColors cardColors = CardDefaults.colors(Palette.BASE, 0L, composer, 6, 2);
                     // The body lambda is remembered under its own key through
                     // ComposableLambdas.remember. state is cast to MutableFlag here, so any other
-                    // type in mode 0 throws ClassCastException.
+                    // type in mode 0 throws ClassCastException. The four controllers and the
+                    // Counter it captures are the remembered instances, so a recomposition hands
+                    // it the same objects.
                     Card.show(cardModifier, RoundedShapes.rounded(10), cardColors, ComposableLambdas.remember(53027921, new PageCardBody(home, collection, player, querySuppressor, (MutableFlag) state, account, dynamicItem, backgroundGradient, (functions.Computation) first, (functions.Computation) second), composer), composer);
                 }
 
@@ -203,4 +208,20 @@
             }
         }
     }
+
+    // Reads one controller from its own replace group. On the first composition the slot holds
+    // the EMPTY sentinel, so a new controller is built and stored. Later passes return the stored
+    // controller unchanged.
+    private static LifecycleController rememberLifecycleController(ComposeContext composer) {
+        composer.startReplaceGroup(1849434622);
+        Object controllerSlot = composer.rememberedValue();
+        if (controllerSlot == Sentinels.EMPTY) {
+            controllerSlot = new LifecycleController();
+            composer.updateRememberedValue(controllerSlot);
+        }
+
+        LifecycleController controller = (LifecycleController) controllerSlot;
+        composer.endGroup(false);
+        return controller;
+    }
 }
